Scanning for APK files is all or nothing. Every archive found on shared storage is parsed and described before the caller gets anything. A screen that needs only one folder, only packages not yet installed, or just the newest few must wait for the whole scan and then discard most of it.

Let callers narrow a scan by folder (subfolders included), by whether the package name is already installed, and by a maximum number of results, newest first. Files that are ruled out should cost as little work as possible. Existing calls that pass only a callback must keep working and deliver the same list.

Today loadApkFiles takes a callback and nothing else, so a caller has no way to say what it is interested in. Every path read from the cursor goes into resultList, and every entry of resultList is opened as a File and handed on for parsing. The installed flag is worked out only just before the ApkData is built, by which time the size, the modification time and the other constructor arguments are already in hand.

A caller could filter the finished list, and for correctness alone that would do. The cost is the problem: by the time the list arrives, each archive has been parsed and its icon and label loaded. Someone who wants three recent files from one folder pays for every APK on the device. The narrowing therefore has to happen inside the scan, with each condition tested at the earliest point where its answer is known.

Those points differ. The folder can be judged from the path alone, so it belongs in the cursor loop, before the path is stored. The install state needs the package name, which is available only once the archive has been parsed, so it belongs right after the check that info is not null. The maximum depends on how many entries have been kept so far, so it belongs at the top of the loop over resultList, before the next file is touched.

I want the three conditions in one small value, ApkScanFilter, whose defaults let everything through. Three loose parameters on the function would be awkward to read at the call site, and Java code, which the JvmName annotation suggests may exist, cannot name arguments. JvmOverloads on the constructor gives such code the shorter forms too. The install condition has three answers, so I use an enum, ApkInstallState, because a nullable Boolean would leave readers guessing what null means.

The existing function keeps its exact signature and delegates to a new overload with a default filter. I prefer this to adding a defaulted parameter after callback: if some Kotlin caller passes a trailing lambda, that lambda would then bind to the new last parameter and stop compiling. With the filter first and the callback last, the two overloads differ in the number of arguments, so a call with only a callback, null included, still resolves to the old form. The one thing that could become ambiguous is a bare callable reference with no expected type, which is probably not used anywhere.

Folder matching needs a little care. A plain prefix test on /storage/emulated/0/Download would also accept /storage/emulated/0/Downloads/b.apk. The filter therefore compares against the absolute path with exactly one closing slash. With that folder, /storage/emulated/0/Download/a.apk and /storage/emulated/0/Download/old/c.apk match, and the Downloads file does not. At present all three would be added to resultList. Trimming before adding the slash also means that the root folder becomes a single slash and not two.

I considered putting the folder into the MediaStore selection. It would save reading some rows, but in a LIKE pattern an underscore or percent sign in a folder name acts as a wildcard, so the value would need escaping as well as binding. Reading a row is cheap next to parsing an archive, and startsWith has no special characters to worry about. I compare without regard to case, because shared storage normally treats Download and download as the same folder. Links are not resolved: a caller who passes a path through a symbolic link gets no matches for files MediaStore reports under the real path, so the class comment says so.

For the install state I move the existing isInstalled line up to the start of the non-null branch and leave its comparison alone. It still looks only at package names, so an archive holding another version of an installed app counts as installed, and NOT_INSTALLED leaves it out. The comment explaining that moves along with the line. When the state does not match, continue goes to the next path before applicationInfo is even read. The value is then reused where the ApkData is built, so the flag in the result is the same one the filter judged.

The maximum counts entries actually kept, not files looked at. Suppose maxCount is 1, the state is NOT_INSTALLED, and there are three archives that all parse properly, the newest of which belongs to an installed app. The first is parsed and skipped, the second is described and stored, and before the third is opened the size is 1, so the loop ends. The caller gets one entry, the newest that qualifies. Under the present code all three are parsed and all three are returned. Because the rows are read newest first, stopping early always keeps the newest ones.

A maxCount of zero, or a negative one, ends the loop at once and delivers an empty list. That seems a reasonable reading of such a request, and it needs no exception. The default is Int.MAX_VALUE, which the list size does not reach in practice. With all defaults, acceptsPath returns true without looking at the path, acceptsInstalled returns true for both values, and the loop never stops early, so the same entries arrive in the same order.

One cost stays: the archives that pass the folder test still need one parse before their package name is known, so filtering by install state saves the later work only. The opening comment of the file speaks of each archive being parsed and described, which holds only without a filter, so it needs a sentence about the narrowing.

Tests can pin the path rule directly through acceptsPath: a file in the folder, one in a subfolder, one in a sibling with the same beginning, and a folder given in different case. acceptsInstalled deserves all six combinations. For the scan itself, a check should confirm that a call with only a callback yields the same list as a call with a default ApkScanFilter, and that a small maxCount returns the leading entries of that list.

@@ -3,7 +3,9 @@
  * a coroutine on AppGlobals.dispatcher. Installed package names are collected first. MediaStore is
  * then queried for paths ending in .apk, and the rows are read newest first. Each archive is
  * parsed for its icon, label, version, size, modification time and an installed flag. The
- * resulting ApkData list goes to the callback from inside that coroutine.
+ * resulting ApkData list goes to the callback from inside that coroutine. An ApkScanFilter can
+ * leave files out by folder or install state and can end the scan early. Without one, every file
+ * is handled as above.
  */
 @file:JvmName("Utils")
 
@@ -21,11 +23,58 @@
 import kotlinx.coroutines.launch
 import log.Logger
 
+/** Selects archives by whether a package of the same name is installed on the device. */
+enum class ApkInstallState {
+    ANY,
+    INSTALLED,
+    NOT_INSTALLED
+}
+
+/**
+ * Narrows a scan made by loadApkFiles. The defaults let every file through.
+ *
+ * folder keeps only files in that folder or anywhere below it. It is compared with the paths
+ * MediaStore reports, and links are not resolved. maxCount ends the scan once that many entries
+ * are described. Files are visited newest first, so the newest ones are kept.
+ */
+class ApkScanFilter @JvmOverloads constructor(
+    val folder: File? = null,
+    val installState: ApkInstallState = ApkInstallState.ANY,
+    val maxCount: Int = Int.MAX_VALUE
+) {
+    // The closing slash keeps a folder named Download from also matching Downloads.
+    private val folderPrefix: String? = folder?.let { it.absolutePath.trimEnd('/') + "/" }
+
+    internal fun acceptsPath(path: String?): Boolean {
+        if (folderPrefix == null) {
+            return true
+        }
+        // Shared storage normally ignores case in file names, so the comparison does too.
+        return path != null && path.startsWith(folderPrefix, ignoreCase = true)
+    }
+
+    internal fun acceptsInstalled(isInstalled: Boolean): Boolean {
+        return when (installState) {
+            ApkInstallState.ANY -> true
+            ApkInstallState.INSTALLED -> isInstalled
+            ApkInstallState.NOT_INSTALLED -> !isInstalled
+        }
+    }
+}
+
 /**
  * Returns at once, and the list arrives later through callback. With a null callback the scan
  * still runs, but its result is dropped.
  */
 fun loadApkFiles(callback: ResultCallback<List<ApkData>>?) {
+    loadApkFiles(ApkScanFilter(), callback)
+}
+
+/**
+ * Works like the overload without a filter, but the list holds only the files that filter lets
+ * through.
+ */
+fun loadApkFiles(filter: ApkScanFilter, callback: ResultCallback<List<ApkData>>?) {
     val pm = AppGlobals.context.packageManager
     GlobalScope.launch(AppGlobals.dispatcher) {
         val packageInfoList: MutableList<ApkData> = ArrayList()
@@ -61,13 +110,19 @@
                     val path = cursor.getString(0)
                     val title = cursor.getString(1)
                     val mimeType = cursor.getString(2)
-                    resultList.add(path)
+                    if (filter.acceptsPath(path)) {
+                        resultList.add(path)
+                    }
                 } while (cursor.moveToPrevious())
                 cursor.close()
             }
         }
 
         for (path in resultList) {
+            // Only described entries count, so skipped files do not use up the maximum.
+            if (packageInfoList.size >= filter.maxCount) {
+                break
+            }
             val file = File(path!!)
             var info: PackageInfo? = null
             try {
@@ -81,6 +136,13 @@
                 e.printStackTrace()
             }
             if (info != null) {
+                // Only package names are compared, so another version of an installed app
+                // still counts as installed.
+                val isInstalled = packageNameList.contains(info.packageName)
+                // Checked here so that no icon or label is loaded for a file that is left out.
+                if (!filter.acceptsInstalled(isInstalled)) {
+                    continue
+                }
                 val appInfo: ApplicationInfo = info.applicationInfo!!
                 // Pointing sourceDir and publicSourceDir at the archive lets loadIcon and
                 // loadLabel read resources from the file rather than from an installed package.
@@ -107,9 +169,6 @@
                     val size = file.length()
                     val lastModified = file.lastModified()
                     val packageName = info.packageName
-                    // Only package names are compared, so another version of an installed app
-                    // still counts as installed.
-                    val isInstalled = packageNameList.contains(info.packageName)
                     val packageInfo = ApkData(
                         icon, path, name, versionCode, versionName,
                         size, lastModified, packageName, isInstalled
